Pasting a link into the paste dialog often brings along extra spaces or a trailing line break, for example when the link is copied from a chat message or an email. Today that text goes to the import exactly as typed. Confirming an empty or whitespace-only field also closes the dialog, so the user has to reopen it to try again. The confirm action should ignore surrounding whitespace before importing. When nothing is left, it should import nothing and leave the dialog open with an empty field, ready for another paste.

Right now `invoke` casts `linkText.getValue()` to a String and passes that string, unchanged, as the second-to-last argument of `AppScreens.importFromLink`. It then sets `showPaste` to false once the import call returns, whatever the import result. The action adds nothing between the text field and the import. Any leading spaces, tabs or trailing newline in the field go straight into the link parser. A field holding only whitespace, or nothing, still triggers an import call and then closes the dialog.

Both cases come from ordinary pasting rather than from misuse. Copying a link from a message often grabs the line break after it, and a double-tap selection can include a neighbouring space. The comment at the import call says errors are shown in a short toast. So a stray newline that makes the parser fail probably looks to the user like a broken link, and the dialog disappears with it. The confirm action is the one place that knows the text came from a free-form paste. That makes it the natural place to clean the text up, and it should not depend on the shared import routine being lenient.

I can think of two ways to do this. One is to change `importFromLink` to trim its input. That routine lives elsewhere and probably serves other entry points whose input is already clean, so I leave it alone. The other is to clean the text here, in a small static helper. The helper returns the trimmed string, and it treats a null value as blank so that an unset state holder does not throw from `invoke`. I keep the helper package-private and side-effect free so a test can call it directly. I use `String.trim`, which removes every character up to and including the space character, which covers CR, LF and tabs. It does not touch characters inside the link, which I do not want to reinterpret.

When the cleaned value is empty, `invoke` writes "" back into `linkText` so that leftover whitespace disappears from the field. It then returns `Unit.INSTANCE` without calling the import and without touching `showPaste`, so the dialog stays open. I deliberately skip the import in that case rather than letting it fail: there is nothing to import, and keeping the dialog open is the clearer signal. When the value is not empty, the flow stays as it is. The import runs with the trimmed string, and `showPaste` becomes false afterwards. `linkText` itself is still passed as the state holder, and I do not write the trimmed value back into it on this path, so whatever the import routine does with that holder is unchanged.

Take a pasted link followed by a newline. Today `importFromLink` receives the link plus "\n" and the dialog closes. With the cleanup it receives just the link and the dialog closes as before. Take a field holding three spaces. Today the import is called with "   " and the dialog closes. With the cleanup no import happens, `linkText` becomes "", and `showPaste` keeps its current value, so the dialog stays open.

Several comments become false and need updating. The file header says the current value is handed on as is. The class Javadoc says the action always closes the dialog. The `linkText` field comment should mention the trimming. The `showPaste` comment claims that flag is the only state the class writes, which is no longer true, because `linkText` is now cleared on blank input. The comment inside `invoke` about `linkText` going in twice should say that the string copy is the trimmed one. The comment about errors and skipped lines when the import throws still holds.

Callers construct this action with the same constructor, and nothing about its signature or public fields changes. Code that builds it keeps compiling. Only the behaviour on whitespace-padded or blank input differs.

A test of the helper should check these cases. A null value and a whitespace-only value both give "". A link wrapped in spaces, tabs and a CRLF comes back without them. Inner characters are left intact. A test of `invoke` with fake state holders should check two things. First, blank input leaves `showPaste` at true and sets `linkText` to "". Second, padded input ends with `showPaste` false.

@@ -1,8 +1,9 @@
 /*
- * Confirms a pasted link. On invocation the current linkText value is handed to
- * AppScreens.importFromLink together with the store, context and every editor, list, tab and
- * unlock state holder, and then the paste dialog flag is set to false. The class keeps no state of
- * its own beyond these references.
+ * Confirms a pasted link. On invocation the current linkText value is trimmed of surrounding
+ * whitespace and, unless nothing is left, handed to AppScreens.importFromLink together with the
+ * store, context and every editor, list, tab and unlock state holder, and then the paste dialog
+ * flag is set to false. A blank value imports nothing and leaves the dialog open. The class keeps
+ * no state of its own beyond these references.
  */
 package app.ui;
 
@@ -19,12 +20,14 @@
 
 /**
  * Click handler for the paste dialog's confirm action. It imports from the entered link text and
- * then closes the dialog.
+ * then closes the dialog. Surrounding whitespace is ignored, and a blank entry keeps the dialog
+ * open instead of importing.
  */
 public final class ConnectAction implements Function0 {
     /**
      * Read at click time rather than at construction, so edits made while the dialog is open are
-     * included.
+     * included. Leading and trailing whitespace is dropped before import; a blank value is reset
+     * to an empty string.
      */
     public final MutableState linkText;
     /**
@@ -51,7 +54,8 @@
     public final MutableState lockPassword;
     public final MutableState showUnlock;
     /**
-     * The only state this class writes directly, and it always writes false.
+     * Written false after a non-blank link has been handed to the import. Apart from clearing a
+     * blank linkText, this is the only state the class writes directly.
      */
     public final MutableState showPaste;
 
@@ -84,9 +88,15 @@
 
     @Override
     public final Object invoke() {
-        String value = (String) linkText.getValue();
-        // linkText goes in twice, once as the state holder and once as the string read above. If
-        // importFromLink throws, the line below is skipped and showPaste keeps its value.
+        String value = normalizeLink((String) linkText.getValue());
+        if (value.isEmpty()) {
+            // Nothing to import: clear any leftover whitespace and keep the dialog open so the
+            // user can paste again. importFromLink is not called and showPaste is left as it is.
+            linkText.setValue("");
+            return Unit.INSTANCE;
+        }
+        // linkText goes in twice, once as the state holder and once as the trimmed string read
+        // above. If importFromLink throws, the line below is skipped and showPaste keeps its value.
         AppScreens.importFromLink(store, context, name, server, port, username, password, mode, dns1, dns2, mtu,
                 note, includeNote, prefs, profiles, editing, tab, linkText, lockPassword, showUnlock, value, "");
         // The dialog is hidden after the import call returns, whatever the import result. Errors
@@ -94,4 +104,16 @@
         showPaste.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pasted text without leading and trailing whitespace, including the line breaks
+     * that copying a link from a message often brings along. Characters inside the link are left
+     * untouched. A null value counts as blank and gives an empty string.
+     */
+    static String normalizeLink(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
